A homework record counts its upload attempts but keeps nothing about when one failed, so code that uploads homework has no way to space out retries on a bad connection or to know when to stop. Let the record note a failed upload with its time and say how long to wait and whether another automatic try is due. The wait should start at five seconds, double with each further failure and be adjustable per record. From four attempts on, the user should decide. Clearing the failures starts afresh. Existing use of the counter and stored data must stay unchanged.

The record has one piece of upload bookkeeping today, the public int retryUploadTimes, which starts at 0. Its comment says that the list offers a retry icon after four attempts, and the homework list does compare the counter with 4. That number lives in the comment here and as a bare value in the list. Nothing in the record says when an attempt failed.

That missing time is the real gap. A count alone can answer "how many", but not "is it too soon". Any code that wants to leave some air between tries has to keep its own map of times beside the records, and it has to keep that map in step with a counter that other code can set at will. The record already owns the counter, so the time belongs next to it.

I want the record to answer three questions: does the user have to step in, how many milliseconds are left to wait, and is an automatic try due now. To answer them it needs two more values, the time of the last failure and the wait after the first one. Everything else follows from the counter that is already there.

Take a record whose upload fails at time 100000. Under the present lines the most a caller can do is raise retryUploadTimes to 1, and at 102000 the record still only says 1. With the new methods, addUploadFailure(100000) also sets the counter to 1, but getUploadWait(102000) then gives 3000 and isUploadDue(102000) is false. At 105000 the wait is 0 and the upload is due.

For a later failure, say the third one noted at 200000, the wait is 5000 shifted left by two, so 20000. At 212000 the record answers 8000 left, and at 220000 it answers 0 and due. A fourth failure brings the counter to 4, needsManualUpload turns true, getUploadWait gives 0 because there is no automatic try to wait for, and isUploadDue stays false however much time passes.

I considered making retryUploadTimes private behind accessors, so that the time could never drift from the count. That would break the list, which reads the field directly, and probably the upload code as well. So the field stays public with its name, type and initial value, and the new methods read it afresh on every call instead of keeping a second count.

This choice decides how direct writes behave. If a caller sets the counter back to 0, the record is due at once, whatever failure time is still stored, because the count is checked first. If a caller only raises the counter and never notes a time, the stored time is 0, and measured against a present-day clock value the wait has long passed. Old code therefore never gets stuck in a wait that it did not ask for.

The current time comes in as an argument and is not read inside the methods. That keeps the answers repeatable in a test and lets a list ask about many rows with a single clock value. The comment names System.currentTimeMillis as the expected source, since mixing in a clock that counts from boot would make the direct-write case above less certain. A wall clock can be moved back by the user, though, and then the elapsed time is negative. I treat that as a finished wait, because one early try is better than a record that sits idle for hours.

The doubling needs no cap of its own. The shift is only reached while the counter is between 1 and 3, so it moves by at most two places and the longest default wait is 20 seconds. Anything at or above the limit returns before the shift, which also covers a counter that some caller has driven very high. A separate maximum would be one more number that never takes effect with the default.

Five seconds is a judgement, so I let it be set per record. Zero turns waiting off: the computed wait is then 0, any elapsed time satisfies it, and only the limit of four still holds back an automatic try. A negative value ends up the same way, so the setter can store what it is given, like the setters around it.

The stored table should not change. The new instance fields carry no column annotation, just like mState and the others declared beside them, and the comment there already describes that group. The library probably skips the two constants for the same reason, which is worth confirming once against an existing database. It also means that the failure time does not survive a reload, but neither does the unannotated counter, so the two are lost together and the record starts afresh.

Some comments have to move with this. The header says that every field except the retry counter goes through plain accessors, which stops being true once some methods compute an answer, so it has to name the upload pacing too. The remark about annotations speaks of "the first three" fields, which is muddled once constants stand at the top of the class, so it should name the fields. Nothing uses the new methods until the upload code is adapted. When that happens, it has to call addUploadFailure in place of raising the counter itself, or each failure would count twice.

A test should pin the edges. A new record is due with a wait of 0. After one failure it is not due at 4999 milliseconds and is due at 5000. The second and third failures give 10000 and 20000. The fourth makes needsManualUpload true and leaves the record not due even much later, and clearUploadFailures makes it due again. I would add one case for a clock set back, one for a wait of 0, and one where retryUploadTimes is written directly to 0 after a failure, since that is the compatibility promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Holds one locally stored homework record. mId, mShwid and mHomeworkJson carry column annotations
  * that tie them to the t_homeworkinfolocal table, with mId as the key. The later fields carry no
- * column annotation and hold the record's state, type, upload type, evaluation result, audio path
- * and read count. Every field except the public retry counter is reached through plain accessors
- * that store and return values without checks.
+ * column annotation and hold the record's state, type, upload type, evaluation result, audio path,
+ * read count and the pacing of failed uploads. Apart from the public retry counter and the upload
+ * pacing methods, every field is reached through plain accessors that store and return values
+ * without checks.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -13,6 +14,15 @@
 
 @Table(name = "t_homeworkinfolocal")
 public class HomeWorkInfoLocal {
+    /**
+     * Upload attempts after which the next one is left to the user.
+     */
+    public static final int MAX_UPLOAD_RETRY = 4;
+    /**
+     * Default wait in milliseconds after the first failed upload.
+     */
+    private static final long DEFAULT_RETRY_WAIT = 5000;
+
     /**
      * As an int, the key reads 0 until setId is called.
      */
@@ -51,10 +61,13 @@
         return mHomeworkJson;
     }
 
-    /** Upload attempts so far; the list offers a retry icon after four. */
+    /**
+     * Upload attempts so far; the list offers a retry icon after four. addUploadFailure raises it
+     * together with the time of the failure, but it may still be set directly.
+     */
     public int retryUploadTimes = 0;
     /**
-     * From here on, no field has a column annotation, unlike the first three.
+     * From here on, no field has a column annotation, unlike mId, mShwid and mHomeworkJson.
      */
     private int mState;
     private int mWorkType;
@@ -67,12 +80,23 @@
     private String mMp3Path;
     private int mReadCount;
     private String mVoiceType;
+    /**
+     * When the last failed upload was noted, in milliseconds; 0 until there is one.
+     */
+    private long mLastFailTime;
+    private long mRetryWait = DEFAULT_RETRY_WAIT;
 
     public int getState() {
         return mState;
     }
     public void setState(int state) {
         mState = state;
+    }
+    /**
+     * True once the attempts reach the limit at which the list offers its retry icon.
+     */
+    public boolean needsManualUpload() {
+        return retryUploadTimes >= MAX_UPLOAD_RETRY;
     }
     public int getWorkType() {
         return mWorkType;
@@ -85,6 +109,16 @@
     }
     public void setUploadtype(int uploadtype) {
         mUploadtype = uploadtype;
+    }
+    public long getRetryWait() {
+        return mRetryWait;
+    }
+    /**
+     * Sets the wait in milliseconds after the first failed upload. Each further failure doubles
+     * it, and 0 turns the waiting off.
+     */
+    public void setRetryWait(long retryWait) {
+        mRetryWait = retryWait;
     }
     public boolean isLanHw() {
         return mLanHw;
@@ -119,4 +153,40 @@
     public void setmVoiceType(String voiceType) {
         mVoiceType = voiceType;
     }
+
+    /**
+     * Notes a failed upload; now is a System.currentTimeMillis value, here and below.
+     */
+    public void addUploadFailure(long now) {
+        retryUploadTimes++;
+        mLastFailTime = now;
+    }
+    /**
+     * Starts afresh, after a successful upload or when the user retries by hand.
+     */
+    public void clearUploadFailures() {
+        retryUploadTimes = 0;
+        mLastFailTime = 0;
+    }
+    /**
+     * Milliseconds left before the next automatic upload, or 0 if there is nothing to wait for.
+     * A clock that was set back ends the wait.
+     */
+    public long getUploadWait(long now) {
+        if (retryUploadTimes <= 0 || needsManualUpload()) {
+            return 0;
+        }
+        long wait = mRetryWait << (retryUploadTimes - 1);
+        long elapsed = now - mLastFailTime;
+        if (elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return wait - elapsed;
+    }
+    /**
+     * True if an automatic upload may start now; always false once the user has to decide.
+     */
+    public boolean isUploadDue(long now) {
+        return !needsManualUpload() && getUploadWait(now) == 0;
+    }
 }
